If the activity hosting the ad waiting page is destroyed while the page is still waiting for its ad, the screen key stays marked as loading forever. Every later show for that screen then returns at once, never showing anything or calling the close callback. A page that goes away while waiting should give its screen back, without clearing the key of a newer page for the same screen.

show refuses to run when the static AdxLoading already equals this screen key. Otherwise it stores the key there and builds the page. The key is cleared in two cases: when a Loaded event arrives, or when goMain runs after the last error or after an interstitial Show or Dismiss. The page also has a detach listener for when its activity goes away before any of that. That listener cancels the countdown and unregisters the receiver, but it leaves AdxLoading alone. Once the receiver is gone, no Loaded event or final error can ever reach this page to clear the key. Take a page for screen "exit" that is waiting when its activity is destroyed. AdxLoading stays "exit" for the rest of the process. The next show("...", cb) for "exit" returns on the first check, leaves the caller's content untouched, and never calls cb, so the flow that waits for the callback hangs.

The obvious fix is to set AdxLoading to null in onViewDetachedFromWindow. That is wrong for one ordering that the code itself produces. show assigns AdxLoading before it calls setContentView. Suppose page A for "exit" has loaded its native ad, so the key is already null, and a new page B for "exit" is shown in the same activity. B stores "exit", then its setContentView detaches A's view. An unconditional clear in A's listener would wipe B's key while B is still waiting. Checking only that AdxLoading equals our own key does not help either, because in that case it does equal "exit". A page needs to know whether it is still the most recent accepted show.

I could keep a static reference to the owning instance, but that would hold the activity in a static field. Instead, I keep a static counter of accepted shows and give each page its own number, assigned right after the guard. On detach, the page clears AdxLoading only if its number is still the latest and the key still equals its own screen. This keeps the type and name of AdxLoading unchanged for anything else in the package that may read it.

Here are the cases. Page A (number 1, "exit") is detached while waiting: 1 equals the latest number and the key is "exit", so the key becomes null and the next show for "exit" goes ahead. With B shown over A as above, B takes number 2, so A's detach sees 1 against 2 and does nothing. If A was replaced by a show for another screen, the numbers differ as well. If A is detached after its own Loaded or goMain, the key is already null and nothing changes. The receiver and timer handling on detach stays as it is. A show refused by the guard takes no number.

The AdxLoading comment lists when the key is cleared, and the comment above the detach listener lists what detaching stops, so both need to mention the new release. A test should destroy the activity while the page waits and then show the same screen again, expecting the new page to appear. It should also show the same screen twice in one activity after a Loaded event and check that the second page still blocks a third show.

@@ -40,10 +40,16 @@
     private String adxScreen;
     private int index;
     /**
-     * Screen key of the page still waiting for a load; cleared when a Loaded event arrives or when
-     * goMain runs.
+     * Screen key of the page still waiting for a load; cleared when a Loaded event arrives, when
+     * goMain runs, or when the waiting page is detached before either happens.
      */
     static String AdxLoading;
+    /**
+     * Counts accepted shows, so a detached page can tell whether it is still the latest one to
+     * have set AdxLoading.
+     */
+    static int lastShowId;
+    private int showId;
 
     public BackScreenAdx(AppCompatActivity activity, TeamAdxManager teamAdxManager, String adxScreen, int index) {
         this.activity = activity;
@@ -66,6 +72,7 @@
             return;
         }
         AdxLoading = this.adxScreen;
+        showId = ++lastShowId;
         this.onCloseAdx = onCloseAdx;
         viewContent = View.inflate(activity, R.layout.team_gift_adx, null);
         tvLoading = viewContent.findViewById(R.id.tv_loading);
@@ -105,7 +112,8 @@
             }
         }.start();
         // A page whose activity is destroyed before any ad event or close tap stops its timer and
-        // its receiver too.
+        // its receiver too, and gives up the screen key if it still holds it, so a later show for
+        // the same screen is not refused forever.
         viewContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -115,6 +123,11 @@
             public void onViewDetachedFromWindow(View v) {
                 countDownTimer.cancel();
                 teamAdxManager.unlistenAction(broadcastReceiver);
+                // Only the latest accepted show may release the key; an older page replaced by a
+                // new show for the same screen must not clear the newer page's key.
+                if (showId == lastShowId && adxScreen.equals(AdxLoading)) {
+                    AdxLoading = null;
+                }
             }
         });
         // The receiver is registered before showAdx is called, so no event caused by that call can
